The delete confirmation on the loan detail screen is written out in full inside the screen's own body, and clearing the confirmation flag is spelled out separately for dismiss, cancel and confirm. That buries the screen's flow under dialog layout and makes it easy for the three paths to drift apart. Make the confirmation self-contained, with its behaviour and texts exactly as now.

The branch under `if (confirmDelete)` builds the whole `AlertDialog` inline: the dismiss request, a confirm button, a cancel button, a title and a text. Only two facts in it belong to the screen, namely that closing means setting `confirmDelete` to false and that confirming means calling `viewModel.delete()`. The rest is layout, and it sits between the handling of `deleted` and the line that reads `state.detail`. The assignment `confirmDelete = false` also appears three times, so any later change to what closing means has to be made in all three lambdas.

I want the dialog in a private composable of its own, `DeleteLoanDialog`, which takes `onDismiss` and `onDelete`. The screen keeps the flag and the view model and passes one lambda for each. A smaller step would be a local `val` holding the closing lambda, reused three times inline; that removes the repetition but leaves the layout in the middle of the screen. Handing the view model to the dialog would go too far the other way, because the dialog needs only one action from it. Moving the flag into the dialog does not work either, since the flag decides whether the dialog is composed at all.

The order on confirm matters. Today the handler clears the flag first and then calls delete, and the comment above the dialog gives the reason: the dialog closes at once. The new confirm button calls `onDismiss()` and then `onDelete()`, so the order is kept, and it now lives in the dialog instead of relying on the caller to remember to close it. The comment still describes what happens, so it can stay where it is. The button contents, title and text keep coming from the same `LoanDetailScreenSlots` members.

Take a tap on cancel with `confirmDelete` true. Under the present lines the cancel lambda sets it to false and nothing else happens; under the new lines the button calls `onDismiss`, which sets it to false, and `onDelete` is never reached. Back or an outside tap takes the same route through `onDismissRequest`. For a tap on confirm, the present handler sets the flag to false and calls `viewModel.delete()` once; the new one runs `onDismiss` and then `onDelete`, giving the same assignment followed by the same single call. In every case the branch drops out on the next recomposition, as it does now.

Nothing outside the screen needs to follow, because the new composable is private and the screen's use of the view model is the same. A Compose test should pin down that cancel and a dismiss request close the dialog without a delete, and that confirm closes it and deletes exactly once. Recording the callbacks in a list would also fix the order, with the dismissal ahead of the delete, which is the one detail a careless rewrite could swap unnoticed.

@@ -73,23 +73,7 @@
     if (confirmDelete) {
         // Dismissing by back or an outside tap only clears the flag; confirm clears it before
         // calling delete so the dialog closes at once.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmDelete = false
-                        viewModel.delete()
-                    },
-                    content = LoanDetailScreenSlots.confirmDeleteButtonContent,
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }, content = LoanDetailScreenSlots.cancelButtonContent)
-            },
-            title = LoanDetailScreenSlots.deleteDialogTitle,
-            text = LoanDetailScreenSlots.deleteDialogText,
-        )
+        DeleteLoanDialog(onDismiss = { confirmDelete = false }, onDelete = { viewModel.delete() })
     }
 
     // Reading detail into a local val lets the null checks below smart-cast it inside the lambdas.
@@ -158,6 +142,26 @@
     }
 }
 
+/** Asks before a loan is deleted; every way out calls onDismiss, and confirm then calls onDelete. */
+@Composable
+private fun DeleteLoanDialog(onDismiss: () -> Unit, onDelete: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onDelete()
+                },
+                content = LoanDetailScreenSlots.confirmDeleteButtonContent,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = LoanDetailScreenSlots.cancelButtonContent) },
+        title = LoanDetailScreenSlots.deleteDialogTitle,
+        text = LoanDetailScreenSlots.deleteDialogText,
+    )
+}
+
 @Composable
 private fun LoanSummary(detail: LoanDetail) {
     // Every figure below is read from the loan except the paid count, which comes from the
